Several checks in the service/activity test prove less than their names and comments claim. The dialog test is called "listed first" but sends only one reply, so item 0 is first whatever the list order. The flow test counts rows without looking at them: a service that listed the wrong text, or the same reply twice, would still pass once the numbers matched. Nothing shows that an unchecked popup box leaves the phone dialog open while still listing the reply. The checks should pin down which replies are listed, their order, and both popup settings.

The test drives the real service with synthetic accessibility events and reads the result from the activity's list adapter through list(). Most of its claims are made by counting rows. In the flow test the checks are assertEquals(0, list().getCount()), then 1, then 2, then 3, and nothing looks at what those rows hold. In the dialog test a single reply is sent and item 0 is checked for sender and body. So the test name's promise that a reply is listed first is met by any list with exactly one row.

That is the bug I want to fix: the assertions pass for behaviour they were written to reject. Take the step after the OK click in the flow test. Under the present lines, suppose the service answered the click by resending the stored "Balance: 2" and then dropped the new "Balance: 3". The rows would be two copies of "Balance: 2", and assertEquals(2, list().getCount()) would still pass. The comment above that step says the new text gives a second row, but nothing checks that the second row is that text.

The same goes for the first block. The count is 0 after the foreign package and the "USSD code running..." text, then 1 after "Balance: 2" has been sent twice. A count of 1 says some row exists; it does not say the row is "Balance: 2" and not something left over. The "app" broadcast step has the same gap at a count of 3.

I want the content checks to hold no matter how a body is formatted. The dialog test already says the body is compared with contains because it may hold more than the reply text, and I keep to that. I add a small helper, rows(text), that walks the adapter and counts the rows whose SmsMessage body contains the given text. A check like assertEquals(1, rows("Balance: 2")) then says both that the reply was listed and that it was listed once. That is the "each reply once" the test name claims, and it does not depend on row position. It uses only what the file already uses: the adapter's getCount and getItem, the cast to SmsMessage, and its body field.

With that helper the flow test gains content checks at each count. After the first count it checks that "Balance: 2" is there once, that "Balance: 1" from the foreign package and the "USSD code running..." text are absent, and that item 0 carries "*100#" as sender. After the click it checks that "Balance: 3" and "Balance: 2" each appear exactly once. After the "app" broadcast it checks that all three replies appear once each. It then sends one more foreign-package text, "Balance: 5", and checks that the count stays at 3 with no such row. The broadcast is the point where service state is most likely reset, so the package filter should be shown to survive it.

For ordering I lean on the dialog test's own name, replyIsListedFirst. The only reading that makes "first" meaningful is that the newest reply goes on top, and the way to test that is a second reply. After the first dialog and its existing checks, I send a second dialog carrying "Balance: 6". I then require a count of 2, item 0 with sender "*100#" and a body containing "Balance: 6", and item 1 with a body containing "Balance: 5". Under the present lines, an adapter that appended new rows at the bottom passes, because item 0 is "Balance: 5". Under the new lines the same adapter fails, because item 0 must then hold "Balance: 6".

The second dialog also lets me check that closing is not a one-off. Its OK button must record ACTION_CLICK just like the first. A service that clicked only the first dialog after the popup box was set would otherwise go unnoticed.

Building a dialog takes four lines: an AlertDialog node, an OK Button node, addChild, then the event with the reply as event text. Repeating that for two dialogs and again in a third test is clumsy, so I pull it into a helper, dialog(text). It builds the pair, sends a TYPE_WINDOW_STATE_CHANGED event from the phone package with the reply in the event text, and returns the OK node so the caller can inspect its performed actions. The existing dialog test keeps its comment about the reply travelling in the event text, now placed above the helper call. Its first-reply assertions stay exactly as they are, so no check is dropped or loosened.

The other half of "dialog is closed when asked" is that it stays open when not asked, and no test covers that. I add a test that sets the popup box to false and idles the looper, as the existing test does after setting it to true. It then sends a dialog with "Balance: 5" and checks three things: one row, one row containing "Balance: 5", and no ACTION_CLICK on the OK node. The listing checks matter here too. The reply has to reach the list whatever the box says; only the closing should depend on it.

One edge in that new test: if the box is already unchecked in the layout, setChecked(false) probably fires no change listener, so the service keeps whatever default it got in the handshake. That is still the state a user sees with the box unticked, so the assertion remains the right one. Setting the box explicitly also keeps the test independent of the layout's default.

I put the new test directly after the handshake test rather than next to the dialog test. Both new helpers sit after list(), since rows() builds on it and dialog() on node() and event(). A body could in theory contain a longer number such as "Balance: 20" and match "Balance: 2" through contains. None of the texts sent in these tests collide that way, so the counts stay exact.

I considered stronger assertions in the flow test, such as requiring that a repeated "Balance: 2" after the OK click becomes a new row. That would pin down a reset on click. But the existing comment sends new text on purpose, and the test gives no sign that such a reset is the intended behaviour, so I do not assert it. For the same reason I do not check that the click event's "OK" text is missing from every body: the stored body may hold extra text that I cannot rule out. The ordering claim rests on the test name, which states the intent; I keep the other new checks order-free with rows().

Nothing outside this test depends on it, and no production name or format changes. The setup, the handshake test and the dial test stay as they are. What a reader of the results will notice is that the dialog test now sends two replies instead of one, and that a test for the unchecked popup box is added.

@@ -96,6 +96,31 @@
         return ((ListView)activity.findViewById(R.id.messages)).getAdapter();
     }
 
+    /**
+     * Number of listed rows whose body holds the given text; bodies may carry more than the reply,
+     * so this matches with contains.
+     */
+    private int rows(String text) {
+        ListAdapter adapter = list();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((SmsMessage)adapter.getItem(i)).body.contains(text))
+                count++;
+        return count;
+    }
+
+    /**
+     * Sends a phone dialog window with the reply in the event's text list and an OK button as its
+     * only child, and returns that button so the caller can see whether it was clicked.
+     */
+    private AccessibilityNodeInfo dialog(String text) {
+        AccessibilityNodeInfo dialog = node("android.app.AlertDialog", null);
+        AccessibilityNodeInfo ok = node("android.widget.Button", "OK");
+        shadowOf(dialog).addChild(ok);
+        event(PHONE, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, dialog, text);
+        return ok;
+    }
+
     @Test
     public void serviceHandshakeShowsStatusAndActivatesService() {
         // Status shows service_on only after the activity received "service", and appActive shows
@@ -107,6 +132,18 @@
         controller.destroy();
         idle();
         assertFalse(service.appActive);
+    }
+
+    @Test
+    public void replyIsListedAndDialogIsLeftOpenWhenNotAsked() {
+        ((CheckBox)activity.findViewById(R.id.popup)).setChecked(false);
+        idle();
+        AccessibilityNodeInfo ok = dialog("Balance: 5");
+
+        // The reply still reaches the list; only closing the dialog depends on the box.
+        assertEquals(1, list().getCount());
+        assertEquals(1, rows("Balance: 5"));
+        assertFalse(shadowOf(ok).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
     }
 
     @Test
@@ -130,18 +167,24 @@
     public void replyIsListedFirstAndDialogIsClosedWhenAsked() {
         ((CheckBox)activity.findViewById(R.id.popup)).setChecked(true);
         idle();
-        AccessibilityNodeInfo dialog = node("android.app.AlertDialog", null);
-        AccessibilityNodeInfo ok = node("android.widget.Button", "OK");
-        shadowOf(dialog).addChild(ok);
-
         // Here the reply text travels in the event's text list rather than in the node.
-        event(PHONE, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, dialog, "Balance: 5");
+        AccessibilityNodeInfo ok = dialog("Balance: 5");
 
         SmsMessage reply = (SmsMessage)list().getItem(0);
         assertEquals("*100#", reply.sender);
         // Checked with contains, not equals, so the stored body may hold more than the reply text.
         assertTrue(reply.body.contains("Balance: 5"));
         assertTrue(shadowOf(ok).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
+
+        // With one row any reply is first; a second reply must go above the older one, and its
+        // dialog must be closed as well.
+        AccessibilityNodeInfo second = dialog("Balance: 6");
+        assertEquals(2, list().getCount());
+        reply = (SmsMessage)list().getItem(0);
+        assertEquals("*100#", reply.sender);
+        assertTrue(reply.body.contains("Balance: 6"));
+        assertTrue(((SmsMessage)list().getItem(1)).body.contains("Balance: 5"));
+        assertTrue(shadowOf(second).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
     }
 
     @Test
@@ -155,16 +198,32 @@
         // Repeating the same text adds only one row.
         textView(PHONE, "Balance: 2");
         assertEquals(1, list().getCount());
+        // The one row is the phone app's reply, and neither ignored text got in beside it.
+        assertEquals(1, rows("Balance: 2"));
+        assertEquals(0, rows("Balance: 1"));
+        assertEquals(0, rows("USSD code running..."));
+        assertEquals("*100#", ((SmsMessage)list().getItem(0)).sender);
 
         // After a click event on OK, the new text "Balance: 3" gives a second row.
         event(PHONE, AccessibilityEvent.TYPE_VIEW_CLICKED, node("android.widget.Button", "OK"), null);
         textView(PHONE, "Balance: 3");
         assertEquals(2, list().getCount());
+        // The second row is the new text, not another copy of the earlier reply.
+        assertEquals(1, rows("Balance: 3"));
+        assertEquals(1, rows("Balance: 2"));
 
         // Same broadcast shape as MainActivity.send; after it, "Balance: 4" gives a third row.
         activity.sendBroadcast(new Intent("app").setPackage(activity.getPackageName()).putExtra("app", true));
         idle();
         textView(PHONE, "Balance: 4");
         assertEquals(3, list().getCount());
+        assertEquals(1, rows("Balance: 4"));
+        assertEquals(1, rows("Balance: 3"));
+        assertEquals(1, rows("Balance: 2"));
+
+        // A foreign package still adds nothing after the "app" broadcast.
+        textView("com.other", "Balance: 5");
+        assertEquals(3, list().getCount());
+        assertEquals(0, rows("Balance: 5"));
     }
 }
